The helper gates the VPN session name behind the same check as its other wrappers. The address, route and DNS server that every VPN interface also needs have no such wrappers, so a service building its interface must call the builder directly for those and bypasses the gate. Gated helpers for these three builder calls are wanted, so that the whole interface setup follows one rule.

Today setSessionIfAllowed is the only VpnService.Builder call the class wraps. It returns null without touching the builder when _u6e8u6e4u6e2u6e4._ۧ۟ۤۤ() is zero or less. Otherwise it returns the builder with the session name set. A VPN interface needs more than a name before establish can succeed: at least one address, usually a catch-all route, and often a DNS server. The VPN service in this program already goes through setSessionIfAllowed for the name. It probably calls addAddress and addRoute on the builder directly, so half of the builder setup follows the check and half ignores it.

I want three more static wrappers beside setSessionIfAllowed: addAddressIfAllowed, addRouteIfAllowed and addDnsServerIfAllowed. Each uses the same test as setSessionIfAllowed, "_ۧ۟ۤۤ() <= 0 returns null", and the same loose signature with Object parameters that are cast inside. Each returns the builder so calls can be chained as the platform API allows. The address and route wrappers take an int prefix length and pass it through to the builder's (String, int) overloads. I considered one wrapper that takes a whole list of settings, but that does not match the one-call-per-wrapper shape of the class. Callers would also have to build an extra structure just to add one route.

For the edge cases I leave validation to the builder. An address that does not parse, or a prefix length outside the range for its address family, makes the builder throw IllegalArgumentException. The wrappers let that through, just as setSessionIfAllowed lets a ClassCastException through for a wrong argument type. When the check fails, nothing is added and the result is null. A caller that chains has to handle null exactly as it already must after setSessionIfAllowed. Nothing existing changes. setSessionIfAllowed, printError and the other members keep their signatures and behaviour, so every current call site still compiles and gets the same result. The header comment says only that the class wraps Builder calls. I extend it to name which Builder calls it now covers, so a reader knows the interface setup can go through here.

As an example, take a builder b and a check that returns 1. addAddressIfAllowed(b, "10.1.10.1", 32) adds the address and returns b. addRouteIfAllowed(b, "0.0.0.0", 0) then adds the default route and returns b. If the check returns 0, both calls return null and b gets no address and no route, matching setSessionIfAllowed(b, "x"), which also returns null and leaves the session unset. Before this change, the only way to add that address was a direct builder call such as b.addAddress("10.1.10.1", 32), which runs no matter what the check says.

A test should pin down both outcomes for each wrapper. With a positive check, the same builder instance comes back and the setting is applied. With a non-positive check, the result is null and the builder is left untouched. It should also confirm that an invalid prefix length still surfaces as the builder's own IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers around Intent, Throwable and VpnService.Builder calls. Each one runs only when a
+ * Static wrappers around Intent, Throwable and VpnService.Builder calls; the Builder ones cover the
+ * session name, addresses, routes and DNS servers. Each one runs only when a
  * level read from another class passes its test, and otherwise returns null or does nothing. The
  * class also holds a boolean constant, a network tag, a config mask and the same two string
  * routines as the other helper classes.
@@ -42,6 +43,27 @@
 // a String.
 if (_u6e8u6e4u6e2u6e4._ۧ۟ۤۤ() <= 0) return null;
 return ((VpnService.Builder) builder).setSession((String) name);
+}
+
+public static VpnService.Builder addAddressIfAllowed(Object builder, Object address, int prefixLength) {
+// The address is added only for a positive check, like the session name; builder must be a
+// VpnService.Builder and address a String. A bad address or prefix length throws from the builder.
+if (_u6e8u6e4u6e2u6e4._ۧ۟ۤۤ() <= 0) return null;
+return ((VpnService.Builder) builder).addAddress((String) address, prefixLength);
+}
+
+public static VpnService.Builder addRouteIfAllowed(Object builder, Object address, int prefixLength) {
+// The route is added only for a positive check; builder must be a VpnService.Builder and address
+// a String. A bad address or prefix length throws from the builder.
+if (_u6e8u6e4u6e2u6e4._ۧ۟ۤۤ() <= 0) return null;
+return ((VpnService.Builder) builder).addRoute((String) address, prefixLength);
+}
+
+public static VpnService.Builder addDnsServerIfAllowed(Object builder, Object address) {
+// The DNS server is added only for a positive check; builder must be a VpnService.Builder and
+// address a String.
+if (_u6e8u6e4u6e2u6e4._ۧ۟ۤۤ() <= 0) return null;
+return ((VpnService.Builder) builder).addDnsServer((String) address);
 }
 
 public static int getConfigMask() {
